The PK invitation message list and the free room list always load 20 entries per page, so a screen that needs a shorter or longer page cannot ask for one. Let callers choose the page size for both lists, keeping 20 when they don't.

Both list requests, queryPkInviteMsgListCheerful and queryFreeRoomsCheerful, take only roomId and page from the caller. The page size is the literal entry "pageSize:20" inside the Cheerful_Business annotation. An annotation argument must be a compile-time constant, so no caller can influence it. A compact dialog that needs 10 rows has to fetch 20, and a long list that wants 50 needs three requests.

I want pageSize to be an ordinary form field next to pageNo, with a default of 20. Both functions are already FormUrlEncoded and already send their other arguments through Field, so this needs no new import or mechanism. Declaring a second function per list with a different constant would only fix another number in place. The "pageSize:20" entry has to leave both annotations, because otherwise a request could carry two values for the same name. The "type:0" entry on the invitation list stays, since it has nothing to do with paging.

With the present lines, a call with roomId 7 and page 1 can only mean pageSize 20. With the new lines the same call still compiles and sends pageSize=20 as a field, while adding pageSize = 50 sends pageSize=50. The parameter goes last, so positional calls keep their meaning. Callers obtain the interface through Cheerful_HttpClient.retrofit.create, and that is unaffected because the functions stay abstract and only gain an annotated parameter. I assume that Cheerful_Business entries of the form name:value end up as form parameters too. That still has to be checked, together with whether anything depends on their position in the body.

One trap comes with the option: changing the size halfway through a list. If the server computes offsets in the usual way, page 1 at size 20 followed by page 2 at size 50 skips rows 21 to 50, so the comments should tell callers to keep the size constant while paging. The server may also cap large values, which I leave to it. A test should record the request body for each function and pin down exactly one pageSize, equal to 20 by default and to the given value otherwise, with type still 0 for invitations.

@@ -58,12 +58,17 @@
 
     /**
      * 申请pk邀请消息列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认20条，翻页过程中请保持一致
      */
     @POST("/")
     @Headers("module:vivalive-voice-room", "appId:v.v.r.queryInviteMsg")
-    @Cheerful_Business("appId", "appKey", "productId", "userId", "pageSize:20", "type:0")
+    @Cheerful_Business("appId", "appKey", "productId", "userId", "type:0")
     @FormUrlEncoded
-    suspend fun queryPkInviteMsgListCheerful(@Field("roomId") roomId: Int, @Field("pageNo") page: Int): PageDataResult<Cheerful_PKInvitation>
+    suspend fun queryPkInviteMsgListCheerful(
+        @Field("roomId") roomId: Int, @Field("pageNo") page: Int, @Field("pageSize") pageSize: Int = 20
+    ): PageDataResult<Cheerful_PKInvitation>
 
     /**
      * pk场概览查询
@@ -84,12 +89,17 @@
 
     /**
      * 发现-空闲房间列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认20条，翻页过程中请保持一致
      */
     @POST("/")
-    @Cheerful_Business("appId", "appKey", "productId", "userId", "pageSize:20")
+    @Cheerful_Business("appId", "appKey", "productId", "userId")
     @FormUrlEncoded
     @Headers("module:vivalive-voice-room", "appId:v.v.r.queryFreeRooms")
-    suspend fun queryFreeRoomsCheerful(@Field("roomId") roomId: Int, @Field("pageNo") page: Int): Cheerful_ApiResult<List<Cheerful_PKFreeRoom>>
+    suspend fun queryFreeRoomsCheerful(
+        @Field("roomId") roomId: Int, @Field("pageNo") page: Int, @Field("pageSize") pageSize: Int = 20
+    ): Cheerful_ApiResult<List<Cheerful_PKFreeRoom>>
 
     /**
      * 邀请Pk
